StateMaterialDesignButton should keep its loading look when its text or icon changes while it is loading. Today setText, in both forms, and setIcon write straight to the inner button, so a label or icon set during STATE_LOADING appears alongside the spinner although loading is meant to show only the spinner. A value set in that period should be remembered and appear once setState moves the button to another state, even if setEnabled(true) is called in between. Outside loading, the setters should take effect immediately, as they do now. Screens could then update a button without tracking its request.

The button has a loading look in which, as the comment in setState puts it, text and icon are cleared so only the spinner shows. That is arranged once, at the moment setState runs. Afterwards nothing protects it: setText(String) stores displayText and then calls mButton.setText, setText(int) does the same with a resource id, and setIcon stores the drawable and hands it to mButton. None of the three asks which look is active, so any of them undoes half of the loading look while leaving the other half in place.

Take a button labelled "Save" that goes through setState(STATE_LOADING) and then receives setText("Save changes"). At present displayText becomes "Save changes" and the inner button shows those words at once, together with the spinner. With the new condition, displayText still becomes "Save changes" but the inner button keeps its empty text. When setState(STATE_NORMAL) follows, the restore from the fields puts "Save changes" on the button, so the caller's value is delayed and not lost.

The setters already do the important part, which is keeping the field current, and setState reads displayText and icon back from those fields when it restores a look. So I don't need a queue of pending values or a second copy of the label. What is missing is a memory of whether the button is loading. I add one boolean, assign it at the top of setState, and let the three setters skip only the write to the inner view while it is true.

I could instead ask mProgress whether it is visible. That ties the rule to the initial visibility in the layout, which would have to be checked, and it makes a view property stand in for the state. The flag starts out false, so text and icons set before any setState call go straight through as they do now. It also turns on only for STATE_LOADING: for example setState(7) leaves it false, just as STATE_NORMAL and STATE_DISABLED do, so the disabled look still accepts a new label right away.

Another option is one shared method that pushes both text and icon. I decide against it because setText(int) passes the resource id itself to mButton, whereas displayText holds the result of getString, which is a plain string. A resource with styling would probably lose it if everything went through displayText. Keeping each setter's existing call inside a condition leaves the result outside loading exactly as it is, and a text change never touches the icon. A styled resource that arrives during loading does come back as the plain string, but that is already what the stored field offers on any restore.

setEnabled deserves a thought, since its effect on clicks overlaps with setState. LoginBottomSheetDialog both puts its button into STATE_LOADING and calls setEnabled(true) on it. I leave that method alone: enabling again is about clicks, and only setState ends loading. The consequence is that text set after setEnabled(true), but before another setState, is held back too. That is one sequence where a caller could notice a label arriving later than before, so the comment on setState should say which call releases it.

Null needs no special treatment. setIcon(null) during loading stores null, and the later restore then shows no icon, which is what the caller asked for. Several updates during loading simply overwrite the field, so the last one wins. The class comment and the comment above the fields both promise that fields and inner views move together; that stops being fully true, so both need the exception spelled out.

A test should enter STATE_LOADING, call each of the three setters, and check that the inner button still has empty text and no icon. It should then call setState(STATE_NORMAL) and find the new values, and repeat the exit with STATE_DISABLED. Two more cases are worth pinning: a setter called before any setState takes effect at once, and setEnabled(true) in the middle of loading does not release a held label.

@@ -3,9 +3,11 @@
  * drives them as a single button with normal, loading and disabled looks. init reads XML
  * attributes into fields, then bind copies each field onto the inner views. The public setters
  * update a field and the matching view together, so setState can later restore text, icon and
- * colors from the fields. Clicks on the inner button are forwarded to this view's own
- * performClick, so callers set their OnClickListener on this view. setState and setEnabled each
- * replace the inner listener, and the later call decides whether clicks get through.
+ * colors from the fields. The one exception is STATE_LOADING, where a new text or icon goes only
+ * into its field until setState leaves that state. Clicks on the inner button are forwarded to
+ * this view's own performClick, so callers set their OnClickListener on this view. setState and
+ * setEnabled each replace the inner listener, and the later call decides whether clicks get
+ * through.
  */
 package com.ixtara.jarirapp.customview;
 
@@ -42,7 +44,14 @@
     private ProgressBar mProgress;
 
     /**
-     * These fields mirror what is on the inner views; setState reads backgroundColor,
+     * True from setState(STATE_LOADING) until setState is called with another value. While it is
+     * set, the text and icon setters must not write to mButton, which shows only the spinner.
+     */
+    private boolean loading;
+
+    /**
+     * These fields mirror what is on the inner views, except that displayText and icon are kept
+     * off mButton while loading is true; setState reads backgroundColor,
      * disabledBackgroundColor, displayText and icon back from them to restore a look.
      */
     private int backgroundColor;
@@ -158,9 +167,12 @@
     /**
      * Switches the look. The listener set at the end captures state, so after
      * setState(STATE_LOADING) or setState(STATE_DISABLED) clicks are dropped until setState or
-     * setEnabled(true) is called again. buttonEnabled is not changed here.
+     * setEnabled(true) is called again. buttonEnabled is not changed here. A text or icon set
+     * during STATE_LOADING appears with the next setState call that leaves it; setEnabled(true)
+     * does not bring it up.
      */
     public void setState(int state) {
+        loading = state == STATE_LOADING;
 
         switch (state) {
             // Loading clears text and icon so only the spinner shows, but keeps the normal
@@ -269,18 +281,26 @@
 
     }
 
+    /**
+     * While loading, the text is only stored, so that it does not appear next to the spinner;
+     * setState shows it when loading ends.
+     */
     public void setText(String text) {
         this.displayText = text;
-        mButton.setText(displayText);
+        if (!loading) {
+            mButton.setText(displayText);
+        }
     }
 
     /**
      * The string is resolved and stored because displayText is what setState shows when it
-     * restores the text.
+     * restores the text. While loading, it is only stored, as in setText(String).
      */
     public void setText(int resId) {
         this.displayText = mContext.getResources().getString(resId);
-        mButton.setText(resId);
+        if (!loading) {
+            mButton.setText(resId);
+        }
     }
 
     public void setCornerRadius(float radius) {
@@ -298,11 +318,14 @@
     }
 
     /**
-     * Stored so setState can restore it after STATE_LOADING clears the icon.
+     * Stored so setState can restore it after STATE_LOADING clears the icon. While loading, the
+     * icon is only stored and shows up when setState ends the loading look.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        mButton.setIcon(icon);
+        if (!loading) {
+            mButton.setIcon(icon);
+        }
     }
 
     /***
